On the first page of the due report, one missing key in a member's record ruins the rest of that row. Parsing stops at the first absent field, and every field after it in the fixed read order stays unset, even when the server did send it. A record without an image therefore shows only its member code, with no name, amount or due. The page should keep every value the server actually sent and leave blank only the fields that are missing. The number of rows must still match the number of entries, so loading more pages keeps working.

Today the loop in onResponse builds each DueAmount inside a single try block. It reads the fields with getString in a fixed order: id, image, member_name, member_address, cell_phone, amount, paid_amount, then the three plan-dependent keys, then due_amount. getString throws JSONException as soon as a key is absent. The catch only prints the stack trace and dismisses the progress dialog a second time, and the half-filled row is then appended. Every field after the failing key is lost, whether or not the server sent it.

Take a record that has every key except "image". The present lines set the member code to "12" and then throw on "image". The row goes into dueList with a member code and nothing else: no name, address, phone, totals, dates or due. Under the new lines, each key is checked on its own. The same record yields a row with everything set except the image URL. Another case is a gym record without "tax". Today it keeps id through paid_amount but loses the start date, expiry date and due amount. Afterwards only the tax stays unset.

The cause is that one exception handler covers eleven independent reads. One fix would be a try/catch around each read. That is eleven handlers that all do the same nothing, and it would bury the mapping. I prefer a single private method, parseDueAmount, that takes one JSONObject and returns one DueAmount. For each key it checks jsonObject.has and then reads with optString. optString never throws, and on this platform it turns a present value into text the same way getString does, numbers and JSON null included, as far as I can tell. For keys the server does send, the values should therefore come out as they do today. I call a setter only when its key is present, so a missing field stays exactly as unset as the present code leaves it. Passing some fallback text into the setter could differ from DueAmount's own default. The date setters still go through activity.formatDate, and only with the string the server sent, so formatDate never sees an input it did not see before.

The other failure point is response.getJSONObject(i), which throws when an entry is not an object. Today that still appends a blank DueAmount. I keep that outcome by using optJSONObject and handing an empty JSONObject to the parser when the entry is not an object, which yields a row with nothing set. Skipping such entries would look tidier, but the row count matters. DueListLoadMoreListener only starts the next page when dueList.size() is greater than 49. Dropping even one entry from a full page could quietly stop pagination, so every entry still produces exactly one row.

The plan-dependent keys move into the parser as three local names chosen from one category.equalsIgnoreCase("gym") check. They are still "tax", "start_date" and "expiry_date" for gym in any case, and "pt_tax", "addon_start_date" and "addon_expiry_date" otherwise. I keep the check per row rather than moving it into the constructor. That way a null category behaves as today: nothing happens for an empty response, and it fails only once there are rows. The comment saying that this mapping must match DueListPageResponseListener moves onto the new method, because it is still true. The keys and their meaning do not change. That listener probably still stops at the first missing key, so later pages will behave differently until it gets the same treatment, and that still has to be checked. The method is a natural thing for it to reuse.

With the try block gone, nothing in this class throws JSONException any more, so its import goes. The extra progressDialog.dismiss in the catch disappears with it. The dialog is already dismissed at the top of onResponse, so nothing visible changes. The comment about a missing key leaving a partial row is no longer true and goes. I also add a sentence to the class header describing the new per-field behaviour.

Everything after the loop stays as it is. The list becomes visible before parsing, a new DueAmountAdapter is built over activity.dueList, and the load-more listener is attached with this, so LoadMoreRunnable still reaches the activity and the category the same way.

A test should feed a JSONArray with three entries: a complete gym record, a gym record missing only "image", and a plain string. It should assert that dueList grows by three. The first row should have every field, the second every field except the image URL, and the third nothing set. A second case should use a non-gym category and check that pt_tax and the addon date keys are the ones read, including when only one of them is missing.

@@ -1,7 +1,8 @@
 /*
  * Handles page 1 of the due report: it shows the list, fills the fresh dueList created by
  * loadDueList, builds a new DueAmountAdapter over it, and attaches the load-more listener that
- * drives later pages.
+ * drives later pages. Every entry of the response yields exactly one row, and a missing key
+ * leaves only its own field unset instead of the rest of the row.
  */
 package com.talvaza.ggmsmultigym.amodule.application.dueAmt.activity;
 
@@ -12,7 +13,6 @@
 import com.android.volley.Response;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class DueListResponseListener implements Response.Listener<JSONArray> {
@@ -32,35 +32,10 @@
         activity.progressDialog.dismiss();
 
         for (int i = 0; i < response.length(); i++) {
-            DueAmount dueAmount = new DueAmount();
-            try {
-                JSONObject jsonObject = response.getJSONObject(i);
-                dueAmount.setMemberCode(jsonObject.getString("id"));
-                dueAmount.setImageUrl(jsonObject.getString("image"));
-                dueAmount.setName(jsonObject.getString("member_name"));
-                dueAmount.setAddress(jsonObject.getString("member_address"));
-                dueAmount.setContactNumber(jsonObject.getString("cell_phone"));
-                dueAmount.setTotal(jsonObject.getString("amount"));
-                dueAmount.setPaid(jsonObject.getString("paid_amount"));
-                // This field mapping matches DueListPageResponseListener, so the two must change
-                // together: "gym" in any case reads tax, start_date and expiry_date, and any other
-                // category reads pt_tax and the addon date keys.
-                if (category.equalsIgnoreCase("gym")) {
-                    dueAmount.setTax(jsonObject.getString("tax"));
-                    dueAmount.setStartDate(activity.formatDate(jsonObject.getString("start_date")));
-                    dueAmount.setExpiry(activity.formatDate(jsonObject.getString("expiry_date")));
-                } else {
-                    dueAmount.setTax(jsonObject.getString("pt_tax"));
-                    dueAmount.setStartDate(activity.formatDate(jsonObject.getString("addon_start_date")));
-                    dueAmount.setExpiry(activity.formatDate(jsonObject.getString("addon_expiry_date")));
-                }
-                dueAmount.setDue(jsonObject.getString("due_amount"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // On a missing key, the row is still appended with only the fields set so far.
-                activity.progressDialog.dismiss();
-            }
-            activity.dueList.add(dueAmount);
+            // An entry that is not an object still gets a blank row, so the row count keeps
+            // matching the number of entries the server sent and the load-more check holds.
+            JSONObject jsonObject = response.optJSONObject(i);
+            activity.dueList.add(parseDueAmount(jsonObject != null ? jsonObject : new JSONObject()));
         }
         // A new adapter is built on every first-page load, so after a plan switch the view is
         // bound to the new dueList.
@@ -71,4 +46,51 @@
         // and the category.
         activity.adapter.setLoadMoreListener(new DueListLoadMoreListener(this));
     }
+
+    // Builds one row, reading each key on its own so that a missing key leaves only that field
+    // unset. This field mapping matches DueListPageResponseListener, so the two must change
+    // together: "gym" in any case reads tax, start_date and expiry_date, and any other category
+    // reads pt_tax and the addon date keys.
+    private DueAmount parseDueAmount(JSONObject jsonObject) {
+        boolean gym = category.equalsIgnoreCase("gym");
+        String taxKey = gym ? "tax" : "pt_tax";
+        String startDateKey = gym ? "start_date" : "addon_start_date";
+        String expiryDateKey = gym ? "expiry_date" : "addon_expiry_date";
+
+        DueAmount dueAmount = new DueAmount();
+        if (jsonObject.has("id")) {
+            dueAmount.setMemberCode(jsonObject.optString("id"));
+        }
+        if (jsonObject.has("image")) {
+            dueAmount.setImageUrl(jsonObject.optString("image"));
+        }
+        if (jsonObject.has("member_name")) {
+            dueAmount.setName(jsonObject.optString("member_name"));
+        }
+        if (jsonObject.has("member_address")) {
+            dueAmount.setAddress(jsonObject.optString("member_address"));
+        }
+        if (jsonObject.has("cell_phone")) {
+            dueAmount.setContactNumber(jsonObject.optString("cell_phone"));
+        }
+        if (jsonObject.has("amount")) {
+            dueAmount.setTotal(jsonObject.optString("amount"));
+        }
+        if (jsonObject.has("paid_amount")) {
+            dueAmount.setPaid(jsonObject.optString("paid_amount"));
+        }
+        if (jsonObject.has(taxKey)) {
+            dueAmount.setTax(jsonObject.optString(taxKey));
+        }
+        if (jsonObject.has(startDateKey)) {
+            dueAmount.setStartDate(activity.formatDate(jsonObject.optString(startDateKey)));
+        }
+        if (jsonObject.has(expiryDateKey)) {
+            dueAmount.setExpiry(activity.formatDate(jsonObject.optString(expiryDateKey)));
+        }
+        if (jsonObject.has("due_amount")) {
+            dueAmount.setDue(jsonObject.optString("due_amount"));
+        }
+        return dueAmount;
+    }
 }
